Two bundles can be compared today, but the comparison only answers yes or no. Code that holds an old and a new bundle and finds them unequal cannot learn from the class whether the name, the items, the links, the tags or the config changed. It has to repeat the five field comparisons itself and keep them matching the class's own idea of equality. A bundle should be able to tell which of its five fields differ from another bundle's, and report nothing when the two are equal. Equality, hashing and the text form must stay as they are.

ItemBundle compares by value, and equals ends in one chain of five comparisons joined with &&: name, items, links, tags and config. The chain stops at the first field that does not match and returns a Boolean, so the information about which field failed is lost. That is right for equals, but it leaves a caller with a plain false and no explanation.

The need comes from what the bundle holds. A new name, a new list of items and a changed config are different kinds of change, and code that reacts to a refreshed bundle probably wants to treat them differently. All five properties are public, so a caller can do the comparisons by hand today. Each such copy would then have to follow the class if a field were ever added, and nothing would remind anyone to update it. The comparison belongs next to equals and hashCode, where a comment already asks for the field sets to be kept in step.

I will add a nested enum, Part, with one constant per field, and a method differingParts that takes another ItemBundle and returns the set of parts that differ. An enum suits this better than property names as strings, because a caller can use it in a when expression and a misspelt constant does not compile. The method takes a non-null ItemBundle rather than Any?, since asking which fields differ from an unrelated object has no useful answer.

I considered having equals call the new method and check for an empty set, which would leave one list of fields instead of two. That would make every equality check between two distinct bundles compare all five fields and build a set, where the present chain stops at the first mismatch. VersionCheckMessage, for one, compares its filterOptions with != when it decides what to write, and such a check should not pay for detail it does not use. So equals keeps its expression, and the comment in hashCode will name all three methods that must cover the same fields.

Take two bundles that both have the name "tools" and equal items, links and tags, but unequal config values. Today equals returns false and says no more. With the new method the result is a set holding only CONFIG. If the names are "tools" and "editors" and the items differ as well, the && chain stops at the name, while differingParts goes on and returns NAME and ITEMS, in that order.

List order needs a decision. With items holding a and b in one bundle and b and a in the other, where a and b are unequal, list equality is false, so the bundles are unequal today. The new method uses the same operators on the same fields and therefore reports ITEMS. Ignoring order would look friendlier, but it could give an empty result for two bundles that equals calls different. I prefer the simple rule that the set is empty exactly when the bundles are equal, and the method's documentation will state it.

When a bundle is compared with itself, the method returns an empty set at once without looking at the fields. This agrees with equals, which has to hold for an object and itself. Otherwise the parts go into a linked set, so they iterate in the order in which the enum declares them, which is also the order of the comparisons in equals. The result is typed as a read-only Set. The class header also describes how bundles compare, so it should mention the new ability.

A test should change one field at a time and expect exactly the matching part, then change all five and expect every part in declaration order. It should also cover equal but distinct bundles, a bundle against itself, and reordered items. In each case it should assert that the set is empty if and only if equals returns true, because that agreement is what a later field could break.

@@ -1,6 +1,7 @@
 /*
  * Holds a named bundle of payload items, app descriptors, patch records and a parameter map,
- * compared by value across all five fields. Its text form mixes field values with entries from a
+ * compared by value across all five fields. A bundle can also tell which of those fields differ
+ * from another bundle's. Its text form mixes field values with entries from a
  * ten-slot string table, which the companion fills once, on first use, through toDecodeChars and
  * decodeString.
  */
@@ -10,12 +11,21 @@
 import com.jetbrains.toolbox.serialization.PatchInfo
 
 class ItemBundle(val name: String, val items: List<NamedPayload>, val links: List<AppDescriptor>, val tags: List<PatchInfo>, val config: ParamMap) {
+    /** The five fields of a bundle, in the order in which equals compares them. */
+    enum class Part {
+        NAME,
+        ITEMS,
+        LINKS,
+        TAGS,
+        CONFIG
+    }
+
     override fun toString(): String = decodedStrings[3] + name + decodedStrings[0] + items + decodedStrings[8] + links + decodedStrings[4] + tags + decodedStrings[7] + config + ""
 
 
     override fun hashCode(): Int {
         // Combines the five fields in the order equals compares them, so equal bundles hash alike;
-        // keep the two methods' field sets in step.
+        // keep the field sets of hashCode, equals and differingParts in step.
         return 31 * (31 * (31 * (31 * name.hashCode() + items.hashCode()) + links.hashCode()) + tags.hashCode()) + config.hashCode()
     }
     override fun equals(other: Any?): Boolean {
@@ -27,6 +37,35 @@
         }
         return this.name == other.name && this.items == other.items && this.links == other.links && this.tags == other.tags && this.config == other.config
     }
+
+    /**
+     * Returns the parts in which this bundle and [other] differ, in the order Part declares them.
+     * The set is empty exactly when the two bundles are equal, so a list whose entries merely
+     * changed order counts as different, just as it does in equals.
+     */
+    fun differingParts(other: ItemBundle): Set<Part> {
+        if (this === other) {
+            return emptySet()
+        }
+        val parts = linkedSetOf<Part>()
+        if (this.name != other.name) {
+            parts.add(Part.NAME)
+        }
+        if (this.items != other.items) {
+            parts.add(Part.ITEMS)
+        }
+        if (this.links != other.links) {
+            parts.add(Part.LINKS)
+        }
+        if (this.tags != other.tags) {
+            parts.add(Part.TAGS)
+        }
+        if (this.config != other.config) {
+            parts.add(Part.CONFIG)
+        }
+        return parts
+    }
+
     companion object {
         // Decodes the length-prefixed, XOR-scrambled string table
         @Suppress("UNCHECKED_CAST")
